When a request for the expiring-company list fails, the screen gives the user no feedback. The failure message is dropped, and the pull-to-refresh or load-more spinner can keep turning. A failed load-more also loses its page, so the next pull skips a page of results. An answer that arrives without a result crashes the screen.

The area filter has two problems of its own. If the area data is missing, tapping the area header does nothing and says nothing. If a province with no sub-areas is confirmed, the screen crashes.

Failures should be reported clearly, and the list should stay usable afterwards.

The fragment gets its data through two view callbacks. `findExpireCompany(bean)` receives a page of results, and `showToast(message)` is the other channel the presenter has. Today `showToast` is an empty method. The presenter most probably reports failed requests through it, since success goes through `findExpireCompany`. Whatever message the presenter produces for a network or server error is therefore thrown away, and nothing else in the fragment reacts to the failure.

The pull layout makes that worse than a missing message. `onRefresh` and `onLoadMore` only start a request. The spinners are stopped only inside `findExpireCompany`, through `finishRefresh` and `finishLoadMore` or their no-more-data variants. When the answer never comes and only `showToast` is called, the indicator is never released.

Paging is broken by the same gap. `onLoadMore` runs `page++` before it calls `getExpireCompany`.

Take a list showing page 1 where the user pulls up. `page` becomes 2 and the request fails. With the present lines `page` stays 2, and if the user manages to pull again, `page` becomes 3 and page 2 is never fetched. With the new lines the failure hands the page number back, so `page` returns to 1. The indicator stops in its failed state, the message is shown, and the next pull asks for page 2 again.

Handing the page back has to be done carefully. A naive "if page > 1 then page--" inside `showToast` would step back twice if a failure were reported twice. I add a private flag, `isRequesting`, that `getExpireCompany` sets just before it hands the param to the presenter. A successful `findExpireCompany` clears it, and so does the failure path. The page is only given back while the flag is set.

A failure arriving after the user has already started a new query is also safe. Typing, confirming a filter and refreshing all set `page = 1`, so the `page > 1` condition keeps a stale load-more failure from touching the new query. Only `onLoadMore` raises `page` above 1, so a pending request with `page > 1` is a load-more.

I put the failure handling in one private helper, `onLoadFailed(message)`, rather than inline in `showToast`. There is a second place that needs exactly the same wind-up. `findExpireCompany` reads `bean.getResult().getTotalCount()` on its first line, so an answer whose result is missing ends in a NullPointerException. With the helper, that case shows a generic "数据加载失败，请稍后重试" message and releases the indicators exactly as a reported failure does.

The helper shows the message with a plain `Toast` from `android.widget`, which needs one new import. It skips the toast when the message is empty or the fragment has no context. It then calls `finishRefresh(false)` and `finishLoadMore(false)`, so both indicators end in their failed state. Calling both is harmless, because only one of them is active at a time.

Rows already in the adapter are kept. A failed refresh should not wipe a list the user was reading. If the adapter is empty, for example when the very first load fails, `tvEmpty` is made visible so the screen does not sit blank. The helper checks `binding` for null, because the fragment can already be detached when a late answer comes back. `getExpireCompany` already guards `binding` the same way for the `setUserVisibleHint` path. The page rollback and the flag reset happen before that check, so the paging state stays consistent even without a view.

One more part of `findExpireCompany` needs care: `adapter.addData(bean.getResult().getList())`. The server can answer with a result but no list. I treat a missing list as a page with no rows, so the rest of the method still runs. The count is set, a page-1 answer still clears the old rows, the paging state still follows `getHasNextPage`, and the empty notice is still decided from the whole adapter. The successful path also clears `isRequesting` before doing anything else.

The area filter has its own silent failure. `showAreaPopup` returns immediately when `MainActivity.bidCities` is null, so tapping the header does nothing and explains nothing. When the list exists but is empty, the panel opens with nothing to pick, and confirming commits an empty province and city.

I now treat null and empty the same way. The panel stays closed, and the user sees "地区数据暂未加载，请稍后再试". I test emptiness with `size() == 0`, because `size()` is how the rest of the file already reads `bidCities`. The method's doc comment currently says nothing is shown in this case, so it changes to describe the message. The `ll_area` case only hides the other two panels before calling `showAreaPopup`, so returning early leaves the area header exactly as it was.

The second area problem is a crash in `hideAreaPopup`. Picking a province whose `getPart()` list is empty clears `cities` and adds nothing, so confirming commits that province with `city` equal to "". `hideAreaPopup` then reaches the loop. For the matching province it evaluates `getPart().get(0)`, which throws IndexOutOfBoundsException on the empty list.

Take province P with no parts. Under the present lines, confirming P crashes when the header is relabelled. Under the new lines, the condition checks `getPart().size() > 0` before indexing, so nothing is indexed. The header falls back to the province name whenever `city` is empty, so it reads P instead of a blank label. For a province with parts [P-all, X], the result is unchanged: P for P-all and X for X.

An alternative was to reject a province without parts in the province click handler. That would change which areas can be committed and what is sent in the request. Making the label code tolerate the case keeps the request exactly as it is today.

Some things deliberately stay as they are. The request fields, the type and time index mapping, and the order of entries are untouched, as is the non-member dialog. `findExpireCompany` still sets the total count and the no-more-data handling for every successful page.

One edge remains. If the presenter ever uses `showToast` for a purely informational message while a load-more is pending, that message would also give the page back. The view interface offers no other channel, and every success path goes through `findExpireCompany`, so I accept this.

A test should pin down four behaviours:
- A failure reported through `showToast` after a load-more leaves `page` at its previous value and finishes both indicators with failure.
- A second failure for the same request does not lower `page` again.
- A bean with a null result neither crashes nor clears existing rows.
- Confirming a province with no parts labels the header with the province name.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,12 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True from the moment a request is handed to the presenter until its answer or its failure
+     * comes back; a failure only gives back a load-more page while this is set, so one failure
+     * reported twice cannot step page back twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Each flag is true while its dropdown panel is visible; the header click handlers read it to
@@ -106,9 +113,39 @@
         return new FindExpireCompanyPresenter(this);
     }
 
+    /**
+     * The presenter's failure path probably ends here. The message is shown to the user and the
+     * failed request is wound up so the list can be pulled again.
+     */
     @Override
     public void showToast(String message) {
-
+        onLoadFailed(message);
+    }
+
+    /**
+     * Winds up a request that produced no usable page. The message is shown when there is one, both
+     * pull indicators stop in their failed state instead of spinning on, and a failed load-more
+     * hands its page number back so the next pull asks for the same page again. Rows already in
+     * the list are kept; the empty notice appears only if there are none.
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Only onLoadMore raises page above 1, so a failure while a request is out and page is
+        // above 1 belongs to a load-more.
+        if (isRequesting && page > 1) {
+            page--;
+        }
+        isRequesting = false;
+        if (binding == null) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        if (adapter != null && adapter.getData().size() == 0) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -306,6 +343,7 @@
                 }
             }
         }
+        isRequesting = true;
         getPresenter().findExpireCompany(param);
     }
 
@@ -328,10 +366,16 @@
             binding.tvArea.setTextColor(Color.parseColor("#3572F8"));
             // The city is shown by default, but when it is the first part of its province the loop
             // swaps in the province name. Example: province P with parts [P-all, X] shows P for
-            // P-all and X for X.
-            binding.tvArea.setText(city);
+            // P-all and X for X. A province listed without parts is committed with an empty city,
+            // so the province name stands in, and its empty part list is never indexed.
+            if (TextUtils.isEmpty(city)) {
+                binding.tvArea.setText(province);
+            } else {
+                binding.tvArea.setText(city);
+            }
             for (int i = 0; i < MainActivity.bidCities.size(); i++) {
                 if (province.equals(MainActivity.bidCities.get(i).getName()) &&
+                        MainActivity.bidCities.get(i).getPart().size() > 0 &&
                         city.equals(MainActivity.bidCities.get(i).getPart().get(0).getName())) {
                     binding.tvArea.setText(province);
                 }
@@ -406,11 +450,16 @@
 
     /**
      * Rebuilds the area panel on every opening: fresh adapters and fresh working lists seeded from
-     * the committed province and city; nothing is shown if the area data in MainActivity.bidCities
-     * has not been loaded.
+     * the committed province and city. If the area data in MainActivity.bidCities has not been
+     * loaded, or came back empty, the panel stays closed and the user is told to try again.
      */
     private void showAreaPopup(View v) {
-        if (MainActivity.bidCities == null) {
+        if (MainActivity.bidCities == null || MainActivity.bidCities.size() == 0) {
+            // An empty panel would give nothing to pick and a confirm that clears the area, so
+            // the tap is answered with a message instead of opening it.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "地区数据暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The reset button only moves the marks back to the first province and its first part;
@@ -841,6 +890,13 @@
      */
     @Override
     public void findExpireCompany(FindExpireCompanyBean bean) {
+        // An answer without a result carries no rows, count or paging state; it is handled like a
+        // failed request instead of breaking on the first read below.
+        if (bean == null || bean.getResult() == null) {
+            onLoadFailed("数据加载失败，请稍后重试");
+            return;
+        }
+        isRequesting = false;
         binding.tvNum.setText(bean.getResult().getTotalCount() + "");
         // Page 1 means a new query, so earlier rows are dropped and the no-more-data state of the
         // refresh layout is cleared before adding.
@@ -848,7 +904,10 @@
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
-        adapter.addData(bean.getResult().getList());
+        // A missing list counts as a page with no rows; paging and the empty notice still follow.
+        if (bean.getResult().getList() != null) {
+            adapter.addData(bean.getResult().getList());
+        }
         // When the server reports no next page, both the refresh and the load-more indicators end
         // in the no-more-data state, which blocks further load-more until the next page-1 reload
         // resets it.
